The screen helper can only fetch a url with a plain GET. Screens that need to send a form, such as a search query or a message, to a server have no way to do it and would have to write their own connection code. Add a form POST that behaves like the existing GET: same timeouts, UTF-8 text back, and null whenever the request fails.

Today `httpGet` does everything in one block. It opens an `HttpURLConnection` and sets 10000 ms connect and read timeouts. It returns null unless the response code is `HTTP_OK`. Otherwise it copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. Any exception also becomes null. The class comment promises only that the helper "fetches a url". So an activity that must submit data has nothing to call, and its author would copy this block and change it by hand.

A second public method that duplicates the whole block would work. But it would leave two copies of the timeout values and the read loop, which would drift apart. Instead I split the block into two private steps. One opens the connection with the timeouts, and the other checks the status and reads the body. `httpGet` becomes a call to both inside the same try/catch, so its result is unchanged. The new `httpPost(url, body)` takes the opened connection and sets the method to POST with output enabled. It sends a form content type with a UTF-8 charset, writes the body bytes, closes the output stream and then uses the same read step. The body is sent as given, already in key=value&... form. Encoding the pairs would need a map parameter and `URLEncoder`, and that is more than the screens probably need. Callers who build the string themselves keep full control.

For edge cases, a non-200 reply still gives null for both methods, because the status check lives in the shared read step. A null `body` throws inside the try when it is turned into bytes, so `httpPost` returns null rather than crashing. This matches how every other failure is reported. An empty body sends zero bytes and is a valid POST. The helpers throw `Exception` so that the callers' single catch stays the only place errors are handled. The output stream needs an import of `java.io.OutputStream`, and the class comment has to mention posting as well as fetching.

Take a url that answers 200 with "ok". Today `httpGet(url)` gives "ok", and it still does afterwards, through the same timeouts and reading. Today `httpPost(url, "q=abc")` does not exist. Afterwards it sends the five bytes of "q=abc" with the form content type and gives back "ok". If the same url answered 404, both calls would give null. Like `httpGet`, the new method blocks, so callers should run it in a background method through `thread`.

A test against a small local server should pin down several things. The method the server receives is POST and the content type is the form one. The bytes that arrive equal the UTF-8 body, including a non-ASCII character. A 500 reply gives null and a null body gives null. `httpGet` should still return the same text for a 200 and null for a 404.

@@ -15,12 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Small helper for the screens: finds a view (kept in t) so that the setters chain on it, shows
- * toasts, alerts and progress, fetches a url and runs the activity's methods by name.
+ * toasts, alerts and progress, fetches or posts to a url and runs the activity's methods by name.
  */
 public class S<T extends Activity> {
 
@@ -123,21 +124,49 @@
 	 */
 	public String httpGet(String url) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			c.setConnectTimeout(10000);
-			c.setReadTimeout(10000);
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
-			InputStream in = c.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) != -1;)
-				out.write(b, 0, n);
-			in.close();
-			return out.toString("UTF-8");
+			return read(open(url));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Posts body, already in form shape (key=value&...), as UTF-8 and gives the reply body, or
+	 * null when the request fails.
+	 */
+	public String httpPost(String url, String body) {
+		try {
+			HttpURLConnection c = open(url);
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = c.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			return read(c);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private HttpURLConnection open(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(10000);
+		c.setReadTimeout(10000);
+		return c;
+	}
+
+	private String read(HttpURLConnection c) throws Exception {
+		if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+			return null;
+		InputStream in = c.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) != -1;)
+			out.write(b, 0, n);
+		in.close();
+		return out.toString("UTF-8");
 	}
 
 	/**
